When fetching headers for a URL hits an exception anywhere before the result is handed over, the callback is never called. The task only prints the stack trace and releases the response. Examples are a failure while building the range headers, while taking a cached entry or while creating the response. A caller waiting for its headers, such as a content-length listener tied to a download state, then waits forever. Every run should end with exactly one answer: the headers on success, and null on failure, as an empty URL already gets. A callback that throws by itself must not be called a second time.

Today `run` has three ways to end. An empty or null URL calls `onHeadersFetched(null)` and returns. A normal run ends with `onHeadersFetched(m)`, where `m` is `response.headers`, and `m` is null when the load got no response. Any exception inside the try goes to the catch block, which only calls `printStackTrace`. The comment there states plainly that the callback is then never invoked. That last path is the weakness. `IoUtils.buildRangeHeaders`, `r.takeReusable`, the `CachedResponse` constructor and `load` can all throw before the callback line. When one does, the caller gets no signal at all.

I know of at least one caller that builds a `ContentLengthListener` around a `DownloadState` and passes it in. Listeners of that kind probably wait on the answer or record it in shared state. A run with no answer leaves that state unset for good. Null is already this class's way of saying "no headers": the empty-URL path and a failed load both give it. So the failure path should give null too, rather than inventing some new signal.

The obvious fix would be to call the callback with null in the catch block. But the catch also receives exceptions thrown by the callback itself. One example is a `ClassCastException` from the cast to `HeadersResultHandler`. Another is a listener that throws from `onHeadersFetched`. Calling it again with null in that case would deliver twice: first the real headers, then null over them. So I keep a local `delivered` flag. I set it to true just before the successful call, not after. If the call throws, the flag already says the answer went out, and the catch only logs. If the exception comes from anything earlier, the flag is still false and the catch sends null.

The null delivery in the catch can throw as well, for example when the callback has the wrong type or throws on null. That must not escape `run`. Otherwise the `finally` would still release the response, but the thread would die with an exception where it used to end quietly. So I wrap that second call in its own try/catch that only prints the stack trace, in the same style as the existing catch.

The cast and null check now sit in three places. I move them into one small private `deliver` method, used by the empty-URL path, the success path and the failure path. For the empty-URL path nothing changes. It still calls with null when a callback exists, and a wrongly typed callback still throws out of `run` there, as it does today. I do not change that, because the task is only about the lost answer on the failure path. The `finally` block stays as it is. The response is still released after any delivery, including the new null one. Errors, as opposed to Exceptions, are still not caught, as before.

Take a run where `takeReusable` throws an `IllegalStateException` for an entry that is still loading. Today the stack trace is printed, `response` is still null so nothing is released, and the listener hears nothing. With the change, the same trace is printed and then `onHeadersFetched(null)` is called once. Now take a callback whose `onHeadersFetched` throws on a valid map. Today it is called once, the exception is printed, and the response is released. With the change, `delivered` is already true, so the behaviour is the same: one call, one printed trace, then release.

The header comment and the comment in the catch both become false and need new wording. The catch comment must no longer say that the callback is skipped. The class comment should say that every run ends with one delivery and that a failure delivers null.

A test should pin down the failure case. Force an exception before delivery, for example with a setup where building the range headers throws. Better still, use a setup where taking the cached entry throws. Then check that the callback is called exactly once with null. A second test should use a listener that throws on its first call, and check that it is not called again. The existing tests that run the task against a local server with a real URL should see the same single delivery of headers as before.

@@ -2,7 +2,9 @@
  * Fetches response headers for a URL and hands them to the callback, cast to HeadersResultHandler.
  * It builds range request headers and tries to take a matching entry from ResponseCache. If none
  * is usable, it loads a new CachedResponse and caches it when the load succeeds. The response is
- * released in finally, after the callback.
+ * released in finally, after the callback. The callback is invoked exactly once per run: if
+ * anything throws before the headers are handed over, it still receives null so that callers
+ * waiting on it are not left hanging.
  */
 package downloader.cache;
 
@@ -30,12 +32,11 @@
     public void run() {
         // An empty or null URL reports null headers without sending any request.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                ((HeadersResultHandler) callback).onHeadersFetched(null);
-            }
+            deliver(null);
             return;
         }
         CachedResponse response = null;
+        boolean delivered = false;
         try {
             List<HttpHeader> headers = IoUtils.buildRangeHeaders(null, null, 0, 0);
 
@@ -68,13 +69,22 @@
 
             // The map is null when load got no response, and the callback then receives null.
             Map<String, String> m = response.headers;
-            if (callback != null) {
-                ((HeadersResultHandler) callback).onHeadersFetched(m);
-            }
+            // Marked before the call: an exception thrown by the callback itself must not lead
+            // to a second, null delivery from the catch block.
+            delivered = true;
+            deliver(m);
 
         } catch (Exception e) {
-            // If anything throws before this point, the callback is never invoked.
             e.printStackTrace();
+            // Anything that throws before the headers are handed over still ends the run with a
+            // null delivery, the same answer an empty URL or a load without response gives.
+            if (!delivered) {
+                try {
+                    deliver(null);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         } finally {
             if (response != null)
                 try {
@@ -83,4 +93,11 @@
                 }
         }
     }
+
+    // Hands the headers to the callback, if there is one. Callers decide when a delivery counts.
+    private void deliver(Map<String, String> headers) {
+        if (callback != null) {
+            ((HeadersResultHandler) callback).onHeadersFetched(headers);
+        }
+    }
 }
